An attribute in a comment cannot be given a new value once it has been added. Adding the same key again only appends a second entry, and lookups keep returning the first one, so the new value is silently ignored. Please give callers a way to set an attribute: if the key is already present, ignoring case, its entry takes the new key and value, keeps its place in the order, and any later duplicates go away; otherwise the attribute goes at the end. Empty keys and values should be refused as today. Plain adding must keep working exactly as it does now.

The only method here for putting an attribute in an existing comment is addAttr, and it is purely additive. It refuses a null or empty key or value, creates the list if there is none, and appends. Its comment says outright that duplicate keys are allowed and kept in insertion order. On the reading side, get documents that keys match case-insensitively and that the first one added wins with duplicates. Each rule is reasonable alone, but together they mean a second addAttr for a key can never change what get returns.

Take a comment that holds channel=abc and a caller who wants channel=xyz. Today the natural call is addAttr with the new pair. The list then holds channel=abc followed by channel=xyz, and get("channel") still answers abc. Nothing fails, so the caller has no hint that the value did not take. The text built from the list probably carries both entries as well, which is an awkward thing to hand to a JSON reader. The way out at present is to work on the attribute list directly, which skips the checks addAttr makes.

I want a separate method, setAttr, rather than a different addAttr. The documented promise that duplicates are kept may matter to someone, and changing it would alter results for code that is correct now. A new public method leaves that contract alone and gives the replacing behaviour a clear name. It takes an Attr, as addAttr does, so the two read the same way at the call site and share one notion of a valid attribute.

The matching rule has to be the one get uses. If setAttr compared keys exactly, setting Channel on a list holding channel=abc would append a second entry, and get would go on returning abc, which is the very problem again. So I compare with equalsIgnoreCase. The stored entry becomes the Attr that was passed in, so its spelling of the key replaces the old spelling. I think that is the least surprising choice, since the caller has just stated the key they want, but it deserves to be pinned down. The comment on get should mention that setAttr follows the same rule, so that nobody changes one without the other.

Duplicates that are already in the list need a decision too. Replacing only the first would satisfy get but leave stale values behind it. With channel=abc, uid=7, Channel=old in the list, setting CHANNEL to xyz should give CHANNEL=xyz, uid=7: the first match keeps its position and the later one is dropped. A ListIterator suits this, because it can both set and remove during a single pass without disturbing the iteration. It needs one more import from java.util. When nothing matches, or the list does not exist yet, setAttr hands over to addAttr, so creating the list and appending stay in one place.

Validation must come before that pass. If setAttr relied on addAttr for it, an empty value would slip straight into the list whenever the key was already present, and a null key would fail with a NullPointerException from the comparison. I therefore move the two checks into a private checkAttr that both methods call first. The exception type, the messages and the order of the checks are the same, so addAttr refuses exactly what it refuses now. On the append path the checks run twice, which costs nothing worth avoiding.

I am not giving the key version any special treatment. addAttr accepts it as an ordinary attribute key today, and having setAttr refuse it would make the two disagree about what is valid. If that key should be reserved, it is a separate decision covering both methods.

Tests should cover setting on a fresh object, replacing in the middle of several attributes with the order checked, and a match that differs only in case. They should also cover the collapse of several duplicates into one entry, and an empty value for an existing key, which must throw IllegalArgumentException and leave the old entry untouched. One more test should confirm that calling addAttr twice with the same key still keeps both entries.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +37,47 @@
 	
 	/**
 	 * Rejects null or empty keys and values; duplicate keys are allowed and kept in insertion
-	 * order.
+	 * order. Use setAttr to replace the value of a key instead.
 	 */
 	public void addAttr(Attr attr) {
+		checkAttr(attr);
+		
+		if (attrList == null) {
+			attrList = new LinkedList<Attr>();
+		}
+		
+		attrList.add(attr);
+	}
+	
+	/**
+	 * Replaces the first attribute whose key matches, ignoring case as get does, keeps its place
+	 * in the order and drops any later duplicates. Adds the attribute at the end when no key
+	 * matches. Rejects the same keys and values as addAttr.
+	 */
+	public void setAttr(Attr attr) {
+		checkAttr(attr);
+		
+		boolean replaced = false;
+		if (attrList != null) {
+			ListIterator<Attr> iterator = attrList.listIterator();
+			while (iterator.hasNext()) {
+				if (attr.key.equalsIgnoreCase(iterator.next().key)) {
+					if (replaced) {
+						iterator.remove();
+					} else {
+						iterator.set(attr);
+						replaced = true;
+					}
+				}
+			}
+		}
+		
+		if (!replaced) {
+			addAttr(attr);
+		}
+	}
+	
+	private static void checkAttr(Attr attr) {
 		if (attr.key == null || "".equals(attr.key)) {
 			throw new IllegalArgumentException("attr key is null or empty");
 		}
@@ -46,12 +85,6 @@
 		if (attr.value == null || "".equals(attr.value)) {
 			throw new IllegalArgumentException("attr value is null or empty");
 		}
-		
-		if (attrList == null) {
-			attrList = new LinkedList<Attr>();
-		}
-		
-		attrList.add(attr);
 	}
 	
 	/**
@@ -124,7 +157,8 @@
 	}
 	
 	/**
-	 * Keys match case-insensitively, and with duplicate keys the first one added wins.
+	 * Keys match case-insensitively, as in setAttr, and with duplicate keys the first one added
+	 * wins.
 	 */
 	public String get(String key) {
 		if (key == null) {
